The Cooler tests cover a fresh hot reading and a cooling saved nine minutes ago, but nothing checks what happens once a saved cooling is older than the ten-minute window. If the screen kept trusting an expired value, it would show a stale low temperature and refuse to cool again, and no test would notice. I want a case pinning down that an expired cooling is ignored, the battery is read again and a new cooling can run. Seeding a saved cooling should also be easy to repeat across tests.

The screen's behaviour in these tests hinges on one decision: whether a cooling saved in app_prefs under "temperature" and "temperature_timestamp" is still recent enough to show, or whether the sticky battery broadcast is read instead. The first test covers the path with no saved value. A 312-tenths reading shows as "31°" with the bad title, the cold button runs the animation, and afterwards a value between 20 and 27 is stored. The second test seeds 22 with a timestamp nine minutes old and a 400-tenths battery, and expects the good title, "22°" and no battery receiver.

That leaves one side of the window untested. The second test's name and comment speak of a ten-minute window, but only the inside of it is exercised. A screen that never expired the stored value, or that compared the timestamp the wrong way round, would pass both tests. The stale-value case is the one a user would hit on the next day: the phone is warm again, and the screen must not keep claiming it was cooled.

I want a third test that seeds 22 with a timestamp eleven minutes old, puts the battery at 312 tenths, and opens the Cooler screen. Under correct behaviour it should look exactly like the first test's opening state: the bad title, "31°" on the ring, and a registered battery receiver, because the screen has fallen back to reading the battery. If the screen wrongly used the stored value, the title would be the good one and the ring would read "22°". Those are the values that tell the two apart. I pick 312 rather than 400 so the expected ring text can be reused from the first test, where 312 tenths is already known to show as "31°" and count as hot.

Showing the right reading is only half of it. The expired value must also stop blocking a new cooling. So the test presses the cold button and expects the magic container to become visible rather than a toast. After six seconds of fake time it expects a fresh value between 20 and 27 on the ring and one ad. Those checks are the same ones the first test makes after its cooling run, so I rely on the same timing and range. I do not assert that the new value differs from 22, because 22 lies inside the 20 to 27 range and could legitimately come out again.

I pick eleven minutes rather than exactly ten. How the screen treats the boundary itself, whether the window is inclusive or exclusive, is a detail I would rather not pin from a test without reading the comparison. Nine and eleven sit clearly on either side. Another option is a clock-driven test that advances fake time past the window after seeding. The second test already builds its timestamp from System.currentTimeMillis, though, and mixing that with the looper's fake clock invites confusion, so I stay with a timestamp set in the past.

Seeding now appears twice with the same shape, so I pull it into a small private helper alongside batteryAt and batteryReceivers that takes the temperature and the minutes ago. The second test switches to it with 22 and 9 and keeps its meaning unchanged. The helper multiplies by 60000L so the arithmetic happens in long, although nine or eleven minutes would not overflow an int anyway. It still commits synchronously, as the inline code did, so the preferences are in place before Screens.start.

The header comment describes each test in turn, so it needs a sentence for the third one. Otherwise it would describe only two tests while the class holds three. The second test's comment about nine minutes lying inside the window still holds, and the helper gets a comment of its own describing the seeding in general terms.

Nothing in the existing assertions is loosened. The first test is untouched, and the second test makes the same checks with the same seeded values. The new test adds the missing outside-the-window case along with the expectation that cooling is available again once the stored value has expired.

@@ -3,7 +3,8 @@
  * tenths of a degree. The first test shows a hot reading, runs the cooling once, and then expects
  * only a toast. It also checks that the screen listens for battery changes only while it is shown.
  * The second test seeds a recent cooling in app_prefs and expects the stored value without any
- * battery listener.
+ * battery listener. The third test seeds a cooling older than ten minutes and expects it to be
+ * ignored, so the battery is read again and a new cooling can run.
  */
 package net.ralrilin.cleaner2020.fragments;
 
@@ -84,8 +85,7 @@
         // stored value is used instead.
         batteryAt(400);
         // Nine minutes ago is inside the ten-minute window.
-        Screens.prefs().edit().putInt("temperature", 22)
-                .putLong("temperature_timestamp", System.currentTimeMillis() - 9 * 60000).commit();
+        coolingSaved(22, 9);
         MainActivity activity = Screens.start();
         Screens.click(activity, R.id.buttonCooler);
         assertEquals(context().getString(R.string.cpu_good_title), text(activity, R.id.textViewTitle));
@@ -94,6 +94,29 @@
 
         Screens.click(activity, R.id.buttonCold);
         assertEquals(context().getString(R.string.cpu_good_description), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCoolingOlderThanTenMinutesIsIgnoredAndTheBatteryIsReadAgain() {
+        // Eleven minutes ago is outside the ten-minute window, so the stored 22° no longer counts
+        // and the hot 31.2° reading from the battery is shown instead.
+        batteryAt(312);
+        coolingSaved(22, 11);
+        MainActivity activity = Screens.start();
+        Screens.click(activity, R.id.buttonCooler);
+        assertEquals(context().getString(R.string.cpu_bad_title), text(activity, R.id.textViewTitle));
+        assertEquals("31°", Screens.ringText(activity));
+        assertFalse(batteryReceivers().isEmpty());
+
+        // With the stored value expired, the button runs the cooling again instead of toasting.
+        Screens.click(activity, R.id.buttonCold);
+        assertTrue(visible(activity, R.id.magicContainer));
+        Screens.idleSeconds(6);
+        int cooled = Screens.prefs().getInt("temperature", 0);
+        assertTrue(cooled >= 20 && cooled <= 27);
+        assertEquals(context().getString(R.string.cpu_good_title), text(activity, R.id.textViewTitle));
+        assertEquals(cooled + "°", Screens.ringText(activity));
+        assertEquals(1, Screens.adsShown());
     }
 
     private static void batteryAt(int tenthsOfDegree) {
@@ -106,6 +129,12 @@
         return shadowOf(context()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED));
     }
 
+    private static void coolingSaved(int temperature, int minutesAgo) {
+        // Seeds app_prefs as if a cooling to the given value finished that many minutes ago.
+        Screens.prefs().edit().putInt("temperature", temperature)
+                .putLong("temperature_timestamp", System.currentTimeMillis() - minutesAgo * 60000L).commit();
+    }
+
     private static int color(int id) {
         return ContextCompat.getColor(context(), id);
     }
